Let the app bind the current push client id again without waiting for another Intent. Today an id reaches the server for binding through bindPush, which needs an Intent carrying it. When a request fails, CID is cleared and the id is forgotten. After a successful unbind, CID keeps the id, so bindPush skips it when it arrives again. Callers should be able to ask for the last id to be bound again, learn whether a request was sent, and check whether the server has confirmed the binding. Existing calls must behave as before.

The present code ties binding to the arrival of an Intent. bindPush reads the client id from the bundle, compares it with CID, stores it there and calls bindOrUNBind with BIND_ACTION. CID therefore does two jobs: it is the only place this class remembers the id, and it is the marker that decides whether the same id needs sending again. Those jobs conflict as soon as a request does not end in a plain successful bind.

Take the id "abc". bindPush sets CID to "abc" and sends it with status "1". If the server answers with a non-zero state, or the transport fails, CID becomes "". That does let a later bindPush through, but only if another Intent brings "abc" again. Until then nothing here still knows the id, so a screen offering a retry has nothing to pass. With the new lines the same failure still clears CID, but lastCid keeps "abc", and rebindPush puts it back into CID, sends it with status "1" and returns true.

The second case is the opposite one. PersonalFragment unbinds by passing PushUtils.CID with "2". When that succeeds, the state 0 branch only sets the result to true, so CID stays "abc". If an Intent then delivers "abc", the condition in bindPush finds a non-empty, equal id and sends nothing, although the server has just been told to drop it. Under the new lines, the successful unbind empties boundCid, so isBound gives false and rebindPush sends "abc" again.

I could clear CID on a successful unbind instead. That would handle only the second case, would still depend on another Intent, and would change the value of a public static field that other code reads. I could also stop clearing CID on failure, but then bindPush would skip an id that never got bound. Keeping CID exactly as it is and holding the extra knowledge in two private fields leaves bindPush's decision alone.

An automatic retry inside the failure handler is another option, and I decide against it. It needs a delay, a limit and a way to cancel when an unbind follows, and it raises the question of whether the callback hears each attempt or only the last. The caller knows better when a retry makes sense, for instance after a login or when the user asks for it. A method that sends once and reports through the existing callback is enough.

The two fields need precise meanings. lastCid is the last non-empty id passed to bindOrUNBind for binding; recording it there rather than in bindPush also covers code that calls bindOrUNBind directly. An unbind does not touch it, because the device's id is still worth remembering afterwards. boundCid is the id confirmed by a successful bind, and it is emptied by a successful unbind or by any failure. I make rid final because the response handler now has to use it.

Storing the confirmed id rather than a simple flag matters when the id changes. Suppose "abc" is in flight and "abd" arrives. lastCid becomes "abd" at once, and if the answer for "abc" then comes back with state 0, boundCid becomes "abc". isBound compares the two and stays false until "abd" itself is confirmed. A boolean would already claim that the new id is bound.

A failed unbind is ambiguous: the server may or may not have processed it. I treat it as unconfirmed, so isBound gives false and rebindPush may send the id again. If the binding still exists, the extra request should be harmless, though that is probably for the server to guarantee. Sending also restores CID, which is useful because otherwise a later unbind that passes CID would pass an empty string and send nothing.

rebindPush returns false in two situations: no id has been given for binding yet, or the last one is already confirmed. It does not track requests in flight, so two quick calls before an answer can send the same bind twice and produce two bindCallBack results. Like CID, the new fields are static and live only as long as the process; after a restart the id has to arrive again before a rebind is possible. Their handling assumes the response callbacks run on the same thread as the callers, which is probably so but still has to be checked in the HTTP layer.

A test should pin down the sequence with a stubbed connection. Before any bind, rebindPush returns false and sends nothing. After "abc" is confirmed, isBound is true and rebindPush still sends nothing. After a failed bind, and separately after a successful unbind, isBound is false and rebindPush sends "abc" with status "1" and leaves CID at "abc". It should also cover the late answer for "abc" after "abd" has been sent, and check that bindPush still skips an id equal to CID.

@@ -4,7 +4,8 @@
  * incoming Intent, keeps it in the static CID and calls bindOrUNBind only when the id is new or
  * differs. bindOrUNBind posts the id and a bind or unbind status, then reports the outcome to the
  * one registered IBindOrUnBindCallBack. Any failed call clears CID, so the next bindPush sends the
- * id again.
+ * id again. rebindPush sends the last id given for binding once more without needing an Intent,
+ * unless the server has already confirmed it; isBound tells whether it has.
  */
 package com.calrezo.seller2.push.untils;
 
@@ -68,6 +69,16 @@
      * unbind request fails, which lets a repeat of the same id through bindPush.
      */
     public static String CID;
+    /**
+     * Last non-empty client id given for binding. Unlike CID it survives a failed request, so that
+     * rebindPush still knows which id to send.
+     */
+    private static String lastCid = "";
+    /**
+     * Client id the server has confirmed as bound; "" after a successful unbind and after any failed
+     * request, since the server's state is then not certain.
+     */
+    private static String boundCid = "";
 
     /**
      * Public, so extra instances can be made; each gets its own GTPushSdkImpl but they all share
@@ -164,14 +175,45 @@
     }
 
     /**
+     * Binds the last known client id again, for use after a failed request or after an unbind. The
+     * outcome is reported to the registered callback like that of any other bind.
+     *
+     * @param context
+     * @return true if a request was sent, false if no id is known yet or it is already bound
+     */
+    public boolean rebindPush(Context context) {
+        if (TextUtils.isEmpty(lastCid) || isBound()) {
+            return false;
+        }
+        // CID is restored so that a later unbind can pass it and bindPush does not send it twice.
+        CID = lastCid;
+        bindOrUNBind(context, CID, BIND_ACTION);
+        return true;
+    }
+
+    /**
+     * Stays false while a bind is still waiting for its answer, and when only an older id has been
+     * confirmed.
+     *
+     * @return true if the server has confirmed the last client id given for binding
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(lastCid) && lastCid.equals(boundCid);
+    }
+
+    /**
      * @param context
      * @param rid     推送注册id
      * @param type    绑定类型 1 bind 2 unbind
      */
-    public void bindOrUNBind(final Context context, String rid, final String type) {
+    public void bindOrUNBind(final Context context, final String rid, final String type) {
 
         // A null or empty id sends nothing and never invokes the callback.
         if (!TextUtils.isEmpty(rid)) {
+            // An unbind leaves lastCid alone, so the id can be bound again afterwards.
+            if (BIND_ACTION.equals(type)) {
+                lastCid = rid;
+            }
             HttpRequestModel httpRequestModel = new HttpRequestModel();
             // The same tag 8001 is also passed as the request code to connection.request.
             httpRequestModel.setRequestTag(8001);
@@ -189,9 +231,11 @@
                     // Only state 0 counts as success; any other state gives false and clears CID.
                     if (headerModel.getState() == 0) {//接口调用成功
                         result = true;
+                        boundCid = BIND_ACTION.equals(type) ? rid : "";
                     } else {
 
                         result = false;
+                        boundCid = "";
                         CID = "";
                     }
                     // A type other than BIND_ACTION or UNBIND_ACTION gets no callback.
@@ -214,6 +258,7 @@
                 @Override
                 public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
                     boolean result = false;
+                    boundCid = "";
                     CID = "";
                     switch (type) {
                         case BIND_ACTION:
